The vertical video player never learns that the video list has ended. Each time the viewer swipes past the last loaded video it asks the server for yet another page, even after a page came back short or empty. An empty page also leaves the page counter advanced, so the counter drifts further past the real end with every swipe. The screen should notice when the list is exhausted, stop requesting further pages, and tell the viewer there are no more videos, much as it already says so at the top of the list.

Paging works like this today. `RefreshDataCallback.onLoadMore` forwards to `loadNextPage`, which increments `pageNum` and calls `loadVideos`. That method writes `pageNum` into the shared `params` map and requests the page from `CircleRepository.fetchCircleVideos`. When the result is OK and has content, the page's videos are handed to `addMoreData`, each play URL is registered under a fresh UUID, and the correlation table grows. A non-OK result or a transport error decrements `pageNum` again, so the next load-more retries the same page. `finishLoading` runs in every case.

Nothing in this flow knows that the list can end. A successful response whose list is empty goes into the `playerView != null && videoListInner != null` branch anyway. `addMoreData` receives an empty list, the loop runs zero times, and `pageNum` stays incremented. If the list is null, nothing is added and `pageNum` is not rolled back either. A page shorter than the requested size is treated like any other page. So once the viewer reaches the real end, every further swipe sends one more request for a page that cannot exist, and nothing tells the viewer why no new video appears.

Here is a concrete case. The screen is launched with `pageNum` 1 and ten videos. The first load-more asks for page 2, which holds four videos. Both the present code and the intended code append those four. Under the present lines, the next load-more asks for page 3 and gets an empty list, and `pageNum` stays 3. The swipe after that asks for page 4, then page 5, and so on. Under the new lines, the four-video page already shows that the list is exhausted. The next load-more sends no request, leaves `pageNum` at 2, ends the loading state and shows a toast saying this is the last video.

The cleanest signal for "no more pages" comes from what the activity itself sends. `onCreate` puts `pageSize` "10" into `params`. A page with fewer items than that is the last one, and a page with no items means the previous page was the last. I want that number in one place, so I introduce a `PAGE_SIZE` constant of 10. `onCreate` sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change. The short-page check then compares against the same constant. I do not want a separate literal that could drift away from what is actually requested.

The state itself is a single `hasMore` boolean, true by default. It goes false on a short page or an empty page, and `loadNextPage` checks it before touching `pageNum`. I put the check in `loadNextPage` rather than in `RefreshDataCallback.onLoadMore`. That keeps the callback a thin weak-reference bridge, as it is today, and any other caller of `loadNextPage` gets the same protection. When `hasMore` is false, `loadNextPage` calls a new `showAlreadyLastVideo` and returns, without incrementing `pageNum` and without a request.

`showAlreadyLastVideo` mirrors `showAlreadyFirstVideo`. It must call `finishLoading`, because the player view entered its loading state when it fired `onLoadMore`. It then shows a toast. I leave out the `resumePlay` call that the top-of-list path makes. The existing load-more path never resumes playback after `finishLoading`, so adding it here would give the bottom edge behaviour that no bottom-edge path has today. The toast text "已经是最后一条视频了" follows the wording of the existing "已经是第一条视频了".

Inside `onResult`, the OK-with-content branch splits in two. If the list is null or empty, `pageNum` is decremented, `hasMore` becomes false, and the last-video toast is shown right away, because this swipe produced nothing. The rollback matters: the empty page was never really consumed, so `pageNum` again names the last page that held videos, and the counter no longer drifts. The trailing `finishLoading` already runs after the branch, so the empty case calls `ToastUtils.show` directly instead of going through `showAlreadyLastVideo`, which would end loading twice. If the list has items, `hasMore` goes false when the size is below `PAGE_SIZE`, and then the existing append logic runs unchanged under its `playerView != null` guard. The correlation-table comment about indices 10–19 stays true.

The short-page check runs before the `playerView` guard on purpose. Whether more pages exist is a fact about the server's data, not about whether the view is still alive. If the view is gone, nothing is appended, but the flag is still correct. The non-OK branch and `onError` stay as they are. A failure says nothing about the end of the list, so `hasMore` is left untouched and the next load-more retries the same page, as the `pageNum` documentation promises.

One behavioural difference is worth stating plainly. A successful response whose `getList()` is null used to leave `pageNum` advanced. It is now rolled back and treated as the end of the list. I think that is the right reading of a null list in a successful response, but it is a change.

An edge case is a server that returns fewer items than requested even in the middle of the list. For example, it might cap `pageSize` below 10. Then the screen would stop one page early. Since the activity asks for exactly `PAGE_SIZE` and the request format stays the same, the server probably honours it, but this assumption should be checked against the API. Another edge is the initial list from the intent. It may span several pages, given that `pageNum` is passed in, so its size says little about whether more pages exist. I leave `hasMore` true at start, and the first short or empty page settles it.

I am not adding a guard against two overlapping load-more requests. That concern is separate from detecting the end of the list. The player view probably already suppresses repeated `onLoadMore` calls while it is loading, which would keep `hasMore` consistent, though this has not been checked.

Besides the code, several comments have to change to stay true. The header paragraph says further pages are fetched whenever the view asks for more. The `pageNum` documentation lists only failures and non-OK results as reasons to decrement. The `RefreshDataCallback` documentation says load-more always fetches the next page. The `loadVideos` documentation mentions only appending on success. Each of them now needs to mention the end of the list.

A test should pin down three cases. First, a full page of 10 keeps `hasMore` true and lets the next load-more request the following page. Second, a page of four appends the four videos, leaves `pageNum` where it is, and makes the next load-more send no request and end loading. Third, an empty page rolls `pageNum` back by one, shows the last-video toast, and blocks further requests. A non-OK result should still decrement `pageNum` while leaving load-more enabled. Launching from `CircleVideoListFragment` is unaffected, because the intent extras and the activity class stay the same. The tab test that checks the component class name keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically paged list of videos, starting at an item passed in the launching intent, and
- * fetches further pages from the circle repository when the player view asks for more. onCreate
+ * fetches further pages from the circle repository when the player view asks for more, until a
+ * short or empty page shows that the list is exhausted. onCreate
  * reads the page number, category, start position and initial list from the extras and builds the
  * shared request parameters. initData then registers every play URL with the player view under a
  * fresh UUID and records the position-to-UUID mapping in a correlation table, which loadVideos
@@ -59,6 +60,12 @@
     private int position;
 
     /**
+     * Number of videos requested per page. A page that comes back with fewer items is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Request parameters reused by every page load: pageSize and the optional className are set
      * once in onCreate, while pageNum is overwritten before each request.
      */
@@ -66,9 +73,15 @@
     /**
      * Number of the last page requested, defaulting to 1. loadNextPage increments it before a
      * request, and a failed request or a non-OK result decrements it again, so the next load-more
-     * retries the same page.
+     * retries the same page. An empty page also decrements it, so it keeps naming the last page
+     * that held videos.
      */
     private int pageNum;
+    /**
+     * Whether further pages may exist. It starts true and turns false once a page comes back
+     * shorter than PAGE_SIZE or empty; after that, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private String className;
 
     @Override
@@ -85,7 +98,7 @@
             position = getIntent().getExtras().getInt("position");
             videoList = getIntent().getExtras().getParcelableArrayList("video_list");//获取数据源
         }
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(className)) {
             // The category filter is sent only when one was given; otherwise the request goes out
             // with just pageSize and pageNum.
@@ -231,7 +244,8 @@
 
     /**
      * Bridges the player view's paging events to the activity. A refresh at the top ends loading
-     * and tells the user there is no earlier video, while load-more fetches the next page.
+     * and tells the user there is no earlier video, while load-more fetches the next page, or,
+     * once the list is exhausted, ends loading and tells the user there is no later video.
      */
     public static class RefreshDataCallback implements AliyunListPlayerView.OnRefreshDataListener {
 
@@ -286,7 +300,8 @@
     /**
      * Requests the page in pageNum with the shared params. On success it appends the videos to the
      * player view and gives each new item a UUID-keyed URL, continuing the correlation table's
-     * index sequence.
+     * index sequence. A page shorter than PAGE_SIZE marks the end of the list; an empty page does
+     * too, rolls pageNum back and tells the user there are no more videos.
      */
     private void loadVideos() {
         params.put("pageNum", String.valueOf(pageNum));
@@ -297,20 +312,34 @@
             public void onResult(HttpResult<CircleVideo> result) {
                 if (result.isOk() && result.getContent() != null) {
                     List<VideoBean> videoListInner = result.getContent().getList();
-                    if (playerView != null && videoListInner != null) {
-                        // The view's own table is fetched, extended and set back, so earlier
-                        // entries keep their indices.
-                        correlationTable = playerView.getCorrelationTable();
-                        playerView.addMoreData(videoListInner);
-                        // The table holds one entry per item loaded so far. For example, with 10
-                        // entries (0–9) and 10 new videos, the new UUIDs are stored at 10–19.
-                        int position = correlationTable.size();
-                        for (int i = 0; i < videoListInner.size(); i++) {
-                            String uuid = UUID.randomUUID().toString();
-                            playerView.addUrl(videoListInner.get(i).getPlayUrl(), uuid);
-                            correlationTable.put(position + i, uuid);
+                    if (videoListInner == null || videoListInner.isEmpty()) {
+                        // An empty page means there is nothing after the last video. The page
+                        // number is rolled back so it still names the last page that held
+                        // videos, and further load-more requests stop.
+                        pageNum--;
+                        hasMore = false;
+                        ToastUtils.show(AliyunListPlayerActivity.this, "已经是最后一条视频了");
+                    } else {
+                        // A page shorter than PAGE_SIZE is the last one; its videos are still
+                        // added, but no further page is requested.
+                        if (videoListInner.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
-                        playerView.setCorrelationTable(correlationTable);
+                        if (playerView != null) {
+                            // The view's own table is fetched, extended and set back, so earlier
+                            // entries keep their indices.
+                            correlationTable = playerView.getCorrelationTable();
+                            playerView.addMoreData(videoListInner);
+                            // The table holds one entry per item loaded so far. For example, with
+                            // 10 entries (0–9) and 10 new videos, the new UUIDs are stored at 10–19.
+                            int position = correlationTable.size();
+                            for (int i = 0; i < videoListInner.size(); i++) {
+                                String uuid = UUID.randomUUID().toString();
+                                playerView.addUrl(videoListInner.get(i).getPlayUrl(), uuid);
+                                correlationTable.put(position + i, uuid);
+                            }
+                            playerView.setCorrelationTable(correlationTable);
+                        }
                     }
                 } else {
                     // Rolls back the increment made by loadNextPage, so the next load-more asks
@@ -338,6 +367,12 @@
     }
 
     private void loadNextPage() {
+        if (!hasMore) {
+            // The last page has already come back, so nothing is requested and the page number
+            // stays where it is.
+            showAlreadyLastVideo();
+            return;
+        }
         pageNum++;
         loadVideos();
     }
@@ -377,6 +412,17 @@
             playerView.resumePlay();
         }
         ToastUtils.show(this, "已经是第一条视频了");
+    }
+
+    /**
+     * There is nothing after the last video, so a load-more only ends the loading state and
+     * shows a toast, without requesting another page.
+     */
+    private void showAlreadyLastVideo() {
+        if (playerView != null) {
+            playerView.finishLoading();
+        }
+        ToastUtils.show(this, "已经是最后一条视频了");
     }
 
     /**
